A caller holding a ParcelCreator has no way to ask which class it builds. The type-to-class mapping is only implicit in two parallel switches, createFromParcel and newArray, and the header comment warns that they must be kept in step by hand. Code that registers creators, checks results or reports errors has to repeat the mapping itself. The creator should report the class it produces for its type, with BoxSpec for every unlisted value. Array allocation should follow that same answer, so the mapping is written down once rather than twice.

Today the class a creator builds is decided twice. createFromParcel switches on the final field type and returns LayoutParams for 0, ConfigSpec for 1 and so on up to SettingsSpec for 9. Every other value, negative ones included, lands in the default branch and yields a BoxSpec. newArray repeats the same eleven-way switch to choose the array component type. The file's own header says these two switches must change together, but nothing enforces it and nothing outside the class can read the mapping.

That is the gap I want to close. A caller that holds one of these creators, for example to register it or to say in an error message what it expected, has only the int type and would have to copy the switch. The file already treats the mapping as a real concept, because newArray's default branch comment stresses that unlisted values fall back to BoxSpec "keeping both methods in agreement". Exposing it is the natural next step.

The feature is a public method, createdClass(), that returns a Class<?> for the creator's type. It uses the same cases as createFromParcel: LayoutParams.class for 0, ConfigSpec.class for 1, EmptySpec.class for 2, TextSpec.class for 3, ChildSpec.class for 4, FrameSpec.class for 5, AreaSpec.class for 6, ShapeSpec.class for 7, GroupSpec.class for 8, SettingsSpec.class for 9, and BoxSpec.class in the default. It depends only on type, which is final and set in the constructor. So the answer is fixed for the life of each instance, and I put the method right after the constructor.

With that method in place, newArray no longer needs its own switch. I can allocate with java.lang.reflect.Array.newInstance(createdClass(), size) and cast the result to Object[]. Every class in the mapping is a reference type, so the array Array.newInstance returns is a reference array and the cast always succeeds. The import for java.lang.reflect.Array goes in before java.util.ArrayList, which keeps the imports in order.

I considered leaving newArray's switch alone and only adding createdClass. That would make three places that must agree instead of two, which is the opposite of what I want. I also considered having createFromParcel dispatch through createdClass, but that method needs different reading code per type anyway, so its switch has to stay. The realistic aim is to tie newArray to createdClass and leave createFromParcel as the single body of per-type logic that createdClass mirrors.

Another option the code suggests is a set of named int constants for the type values. That would help readability, but it does not give callers the class, and it would add many constants without removing the duplicate switch. Named constants can come later if wanted. The class lookup is the smaller change and the more useful one.

newArray's behaviour for callers must not change. Its javadoc promises that a negative size throws NegativeArraySizeException. Array.newInstance(Class, int) throws exactly that exception for a negative length, just as new T[size] does, so the promise holds. Its other failure modes cannot occur here. It throws NullPointerException for a null class and IllegalArgumentException for void.class, and createdClass never returns either.

The runtime component type is unchanged for every type value. With type 6 and size 2, newArray today returns new AreaSpec[2]. Under the new lines, createdClass() returns AreaSpec.class and Array.newInstance builds an AreaSpec[] of length 2, so getClass() on the result is the same AreaSpec[] class as before. With type 42 and size 0, today's default yields new BoxSpec[0]. The new code gets BoxSpec.class from createdClass's default and builds the same empty BoxSpec[]. A type of -1 behaves the same way because both switches route it to default.

Size 0 is still legal and gives an empty array of the right component type. This matters to callers that pass the array to toArray-style code expecting a typed array.

A few comments become inaccurate and have to follow. The header's last sentence says newArray uses the same type mapping and that "the two switches" must change together. After this change there is one switch in createdClass that must match createFromParcel, and newArray simply follows createdClass. The javadoc on the type field says it selects the branch in createFromParcel and newArray, and it should now name createdClass too. newArray's own javadoc should say that its component type comes from createdClass(). The default-branch comment inside createFromParcel explains what happens for type values outside 0 to 9. I extend it to say that createdClass reports BoxSpec.class for those values as well, so anyone editing that branch sees the coupling.

I deliberately leave the order of cases and the fallback unchanged. Values 0 to 9 keep their meanings, and everything else still means BoxSpec. The type field keeps its name and visibility, and newArray keeps its signature and Object[] return type, so existing callers compile and get what they get today. createdClass is purely additive.

One subtlety is the return type. The file uses raw generics in places such as the ArrayList locals, but Class<?> is the honest type here and costs callers nothing. A raw Class would invite unchecked warnings at call sites for no gain. The method is final like the other public methods of this final class.

Tests should pin the mapping in both directions. For each type from 0 to 9, createdClass() should equal the class of the object createFromParcel returns for a minimal record. An empty record is enough, because every branch copes with no fields and uses its declared defaults. For a few values outside that range, such as 10, 42 and -1, createdClass() should be BoxSpec.class and createFromParcel should return a BoxSpec. For newArray, a test should check that newArray(n).getClass().getComponentType() equals createdClass() for every listed type and a default one. It should also check that the length equals n for 0 and a positive n, and that newArray(-1) still throws NegativeArraySizeException.

The net effect is that adding a twelfth type means adding one case to createFromParcel and one to createdClass. newArray follows automatically and can no longer fall out of step. The header comment states the remaining obligation exactly.

@@ -3,8 +3,9 @@
  * construction. Values 0 to 9 select specific classes, and any other value selects BoxSpec. Every
  * branch uses the same steps: beginHeader yields a position bound, and a loop reads an int header
  * per field and dispatches on its low 16 bits. Unknown ids are skipped, and finishHeader receives
- * the bound before the object is built from the collected values. newArray uses the same type
- * mapping, so the two switches must change together.
+ * the bound before the object is built from the collected values. createdClass reports the same
+ * type mapping, so createFromParcel and createdClass must change together; newArray takes its
+ * component type from createdClass and follows automatically.
  */
 package app.parcel;
 
@@ -13,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 /**
@@ -20,13 +22,47 @@
  */
 public final class ParcelCreator implements Parcelable.Creator {
     /**
-     * Selects the branch in both createFromParcel and newArray, and stays fixed for each creator
-     * instance.
+     * Selects the branch in createFromParcel and the class reported by createdClass, which newArray
+     * also uses, and stays fixed for each creator instance.
      */
     public final int type;
 
     public ParcelCreator(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the class that createFromParcel builds for this creator's type. Values 0 to 9 map to
+     * specific classes, and any other value, negative ones included, maps to BoxSpec, exactly as in
+     * createFromParcel.
+     */
+    public final Class<?> createdClass() {
+        switch (type) {
+            case 0:
+                return LayoutParams.class;
+            case 1:
+                return ConfigSpec.class;
+            case 2:
+                return EmptySpec.class;
+            case 3:
+                return TextSpec.class;
+            case 4:
+                return ChildSpec.class;
+            case 5:
+                return FrameSpec.class;
+            case 6:
+                return AreaSpec.class;
+            case 7:
+                return ShapeSpec.class;
+            case 8:
+                return GroupSpec.class;
+            case 9:
+                return SettingsSpec.class;
+            default:
+                // Unlisted type values fall back to BoxSpec, matching the default branch of
+                // createFromParcel.
+                return BoxSpec.class;
+        }
     }
 
     @Override
@@ -431,8 +467,9 @@
                 // Arguments follow ascending id order 1 to 7.
                 return new SettingsSpec(snapshot, context, rows, layer, top, section, snapshot2);
             }
-            // Any type outside 0 to 9, negative values included, reads a BoxSpec. Id 1 is a
-            // string, 2 a Rect, 3 a Point list, and 4 and 5 floats.
+            // Any type outside 0 to 9, negative values included, reads a BoxSpec, and createdClass
+            // reports BoxSpec.class for those values too. Id 1 is a string, 2 a Rect, 3 a Point
+            // list, and 4 and 5 floats.
             default: {
                 final int __fieldsLength = ParcelReader.beginHeader(parcel);
                 ArrayList layer = null;
@@ -473,36 +510,14 @@
     }
 
     /**
-     * Allocates an array whose runtime component type follows the same type mapping as
-     * createFromParcel, default included. A negative size throws NegativeArraySizeException.
+     * Allocates an array whose runtime component type is createdClass(), so it follows the same
+     * type mapping as createFromParcel, default included. A negative size throws
+     * NegativeArraySizeException.
      */
     @Override
     public final Object[] newArray(int size) {
-        switch (type) {
-            case 0:
-                return new LayoutParams[size];
-            case 1:
-                return new ConfigSpec[size];
-            case 2:
-                return new EmptySpec[size];
-            case 3:
-                return new TextSpec[size];
-            case 4:
-                return new ChildSpec[size];
-            case 5:
-                return new FrameSpec[size];
-            case 6:
-                return new AreaSpec[size];
-            case 7:
-                return new ShapeSpec[size];
-            case 8:
-                return new GroupSpec[size];
-            case 9:
-                return new SettingsSpec[size];
-            default:
-                // Unlisted type values fall back to BoxSpec here too, keeping both methods in
-                // agreement.
-                return new BoxSpec[size];
-        }
+        // Array.newInstance throws NegativeArraySizeException for a negative size, just as
+        // new T[size] would, and every mapped class is a reference type, so the cast holds.
+        return (Object[]) Array.newInstance(createdClass(), size);
     }
 }
